When a page asks for a timbre to be pre-created with unusable data, it gets no useful answer. Empty or malformed JSON, or a sample rate that is not a number, makes the handler throw after its first report, so the page waits on a callback that never comes. A missing file path or a negative sample rate or channel count is accepted as if it were fine. Such requests should be turned away before anything is uploaded, with the page receiving the usual invalid-argument error and the failure being reported. Valid requests, including those relying on defaults, must behave as they do now.

The handler sends its first report and then goes straight to JSON.parseObject(data). Nothing between that call and the last field read catches anything, and the comment above the parse admits the consequence: malformed data throws, so no request and no second report follow. What the comment leaves out is that the callback in function is never used either. This handler is registered on the web view under the name preCreateTimbre, so the party left waiting is script in a page, and it cannot tell a dead call from a slow upload.

There are really two weaknesses here with one cause, which is that the data is never judged before it is used. Some bad input blows up during reading, and other bad input slips through. The file path is read with getString and not checked. The two numbers are read with getIntValue, and the comment on defaults says outright that negative numbers pass through unchanged, although no recording has a negative sample rate or a negative number of channels.

Take an empty string as data. Today parseObject gives null for it, the first getString call on that null throws a NullPointerException, and handle ends there with one report sent and no answer. With the new reading step, the null is recognised, an IllegalArgumentException with the text "request data is empty" is raised and caught inside handle, and the request goes to handleError, whose own comment says the page always gets HONORCONNECT_INVALID_ARGUMENT.

Take {"file":"v.pcm","sampleRate":-1} next. Today sampleRate becomes -1, the test against 0 does not match, and -1 stays as the rate to use. Under the new code the read itself fails with "sampleRate is negative: -1" and the page gets the error at once. By contrast, {"file":"v.pcm","promptText":"hi"} reads both numbers as 0, which is not negative, so it still reaches the defaulting code and goes on as 24000 Hz, 1 channel, pcm.

The line between zero and negative matters. A missing key comes back from getIntValue as 0, and the handler deliberately reads 0 as "not given". A check for values above zero would therefore reject every page that relies on the defaults. So the bound is strictly below zero, and the default step stays after the check, where it is now.

I considered replacing negative numbers with the defaults as well, since the code already does that for zero. I prefer not to: zero has a documented meaning, while a negative rate says that the page computed something wrongly. Uploading the sample labelled 24000 Hz would hide that mistake and could yield a timbre built from misread audio. An error is the more honest result, and the page can correct its value.

For the failure path I want to reuse handleError instead of building a second error payload in handle. According to the file's header it already logs, updates the shared report parameter, answers the page when a callback exists and reports again, which is everything a rejected request needs. The page then gets a code it should already be prepared for, and the report for a rejected request has the same shape as for any other failure. I leave the contents of that report alone.

One wrinkle is that handleError declares throws Throwable, whereas handle overrides a method and declares nothing. A direct call from handle would not compile. Dropping the declaration is tempting, but whether that is safe depends on what the inherited helpers it relies on declare, which would still have to be checked. A small wrapper that calls handleError and logs anything escaping from it avoids the question and leaves handleError's signature as it stands.

The catch in handle is for RuntimeException, and its width is deliberate. Malformed text, a sampleRate of "abc" and a top-level array where an object is expected can surface as different unchecked exceptions, probably also depending on the library version. What keeps this from being careless is the narrow scope: the try block only reads the object, the file path and the two numbers. Building the request and starting the upload stay outside it, so a programming error there is not relabelled as a bad argument.

I also thought about how far the checks should go. I do not test whether the file exists, because the path is handed on as given and I should not assume that every accepted form is a plain local path; only null or empty is certainly useless. The audio type and prompt text are still read with getString as before and get no new rule. An absent prompt text is therefore not a reason for rejection, and I am not inventing a requirement that the present code does not hint at.

Some comments have to move with the behaviour. The one announcing that malformed data throws goes away with the code it describes, and the sentence about negative numbers passing through becomes false, so it has to say that they were rejected earlier. The header should mention the refusal, and handle deserves a short statement of what data must contain, since whoever writes the page side needs exactly that. One thing to check outside this class is whether the bridge itself reacts to exceptions from handle; if it does, that reaction no longer happens for unreadable data.

Tests should pin both sides. Null, an empty string, broken JSON, an object without file, an empty file, a sampleRate of "abc", and -1 for either number should each give exactly one error callback, a second report and no call to the REST manager. On the accepting side, missing numbers and explicit zeros should still go out with the defaults, and ordinary positive values should arrive unchanged. A rejected request with no callback is worth a case too, since handle should then return quietly.

@@ -2,6 +2,8 @@
  * Uploads a recorded voice sample with its prompt text to pre-create a timbre. handle fills in
  * missing sample rate, channel count and audio type with defaults. It adds the UI language and
  * prompt text, and sends the request and file path through the REST manager on an IO thread.
+ * Data that cannot be read, lacks a file path or holds a negative number is not sent; handle
+ * passes it to handleError instead.
  * handleResponse and handleError each log, update the shared report parameter, answer the page
  * when a callback exists and report again.
  */
@@ -37,21 +39,35 @@
         this.requestId = requestId;
     }
 
+    /**
+     * data is a JSON object. file is required. sampleRate, channel and audioType fall back to
+     * defaults when missing, and the two numbers must not be negative. Data that breaks these
+     * rules is answered with an error code and nothing is uploaded.
+     */
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
         AtomicReference<ApiHAParam> paramRef = new AtomicReference<>(new ApiHAParam("1", "getAppVersion", requestId));
         ApiHAManager.reportJsApi(paramRef.get());
-        // Malformed data throws here, so no request or second report follows.
-        JSONObject dataJson = JSON.parseObject(data);
-        String file = dataJson.getString("file");
-        int sampleRate = dataJson.getIntValue("sampleRate");
-        int channel = dataJson.getIntValue("channel");
+        JSONObject dataJson;
+        String file;
+        int sampleRate;
+        int channel;
+        try {
+            dataJson = readRequestData(data);
+            file = readFile(dataJson);
+            sampleRate = readNonNegativeInt(dataJson, "sampleRate");
+            channel = readNonNegativeInt(dataJson, "channel");
+        } catch (RuntimeException e) {
+            // The page still needs an answer, and the first report needs its second one.
+            rejectRequest(paramRef, function, e);
+            return;
+        }
         String audioType = dataJson.getString("audioType");
         String promptText = dataJson.getString("promptText");
 
         // A missing or zero value means "not given". For example,
         // {"file":"v.pcm","promptText":"hi"} is sent as 24000 Hz, 1 channel, pcm. Negative numbers
-        // pass through unchanged.
+        // were rejected above.
         if (sampleRate == 0) {
             sampleRate = 24000;
         }
@@ -85,6 +101,34 @@
                 );
     }
 
+    private JSONObject readRequestData(String data) {
+        JSONObject dataJson = JSON.parseObject(data);
+        // parseObject gives null, not an exception, for null or empty text.
+        if (dataJson == null) {
+            throw new IllegalArgumentException("request data is empty");
+        }
+        return dataJson;
+    }
+
+    private String readFile(JSONObject dataJson) {
+        String file = dataJson.getString("file");
+        if (StringUtil.isNullOrEmpty(file)) {
+            throw new IllegalArgumentException("file is missing");
+        }
+        return file;
+    }
+
+    /**
+     * A missing key gives 0, which handle takes as "not given", so only values below 0 are refused.
+     */
+    private int readNonNegativeInt(JSONObject dataJson, String key) {
+        int value = dataJson.getIntValue(key);
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " is negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * Status is SUCCESS whenever the upload call returns; the pre-create outcome is in resultData
      * from toJsonResult.
@@ -103,6 +147,17 @@
         ApiHAManager.reportJsApi(paramRef.get());
     }
 
+    /**
+     * Runs handleError on behalf of handle, which cannot declare the Throwable that it may throw.
+     */
+    private void rejectRequest(AtomicReference<ApiHAParam> paramRef, CallBackFunction function, RuntimeException cause) {
+        try {
+            handleError(paramRef, function, cause);
+        } catch (Throwable throwable) {
+            LogUtil.logInfo(TAG, "handler->preCreateVoice reject failed:" + throwable.getMessage());
+        }
+    }
+
     private void handleError(AtomicReference<ApiHAParam> paramRef, CallBackFunction function, Throwable throwable) throws Throwable {
         // Only the message is logged, which can be null for some throwables; the page always gets
         // HONORCONNECT_INVALID_ARGUMENT.
